The screen saver gives no sign that it feels a drag. The clock stays still until the finger lifts, then the screen either closes or nothing happens, so nobody can tell a drag that was too short from one that was missed. The content should move sideways with the finger and slide back when the drag does not close the screen or the touch is cancelled. Only the first finger down should count, judged when it lifts: today two resting fingers lifted in turn can pass for a swipe. Swipe directions and distances stay the same.

The touch listener acts on two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it measures the distance from that point and asks swipeType for a verdict. Everything in between goes to the gesture detector and is otherwise dropped. For a screen whose main gesture is a sideways drag, that means no response at all while the drag is under way, and a drag that is too short ends exactly like one that never registered.

The second weakness is in how the lift is measured. event.getX() without an index reads the pointer at index 0, which is not always the finger that pressed first. When the first finger leaves while another stays, the remaining finger moves to index 0, and its position is then compared with the first finger's press point. Content that follows a finger would make this worse, because it would jump from one finger to the other, so both matters have to be settled together.

Take a view 1000 pixels wide, so the threshold is 200. One finger rests at x 200 and a second at x 800, at the same height. The first lifts, which arrives as ACTION_POINTER_UP and is ignored today. Then the second lifts as ACTION_UP at x 800, dx comes out as 600, and the listener is told swipe 2, although neither finger moved. Under the new lines the first finger's lift is the one judged, its dx is 0, the type is 0, and the second finger's lift no longer matches the tracked pointer and does nothing.

To follow one finger I remember its pointer id at the press and look its index up on each later event. I considered dropping the drag as soon as a second finger lands, which needs less state, but a two-finger sideways swipe works today and a palm brushing the glass should not spoil a good swipe. Judging the first finger at its own lift, whether or not others remain, keeps those cases working. Once it has lifted, the stored id becomes NO_POINTER, so a finger that comes down again with a reused id while another is still held is not mistaken for the tracked one.

For the movement itself the obvious choice is to translate the root view, but the touch coordinates are relative to that same view. Shifting it under the finger would feed the shift back into event.getX(), and both the swipe distance and what the gesture detector sees would be wrong. Scrolling the root instead moves its children while its own coordinates and its background stay put. It also leaves the properties of the individual children alone, which matters because the frame callback probably works on the clock image and I do not want two owners for its position. The root is presumably an ordinary layout that accepts any scroll position; that is worth confirming.

A tap always wobbles by a few pixels, and the double tap must not make the clock twitch. So following starts only once the sideways distance exceeds the platform's touch slop and is at least as large as the vertical one. The slop is then subtracted from the offset, so a plain sideways drag starts from rest instead of hopping by the slop. A drag that begins mostly vertical and turns sideways later will catch up in one step at the moment the sideways part takes over; I accept that, since holding the content still would misrepresent a lift that may count as a sideways swipe.

With a slop of 16 pixels, a press at x 500 dragged right to 650 on that same 1000-pixel view shows nothing today, and the lift gives dx 150, below 200, so type 0 and silence. In the new version the offset is 134, the scroll position is -134, and the content sits 134 pixels to the right. The lift still yields type 0, and the content glides back to zero. A drag 300 pixels left still reports swipe 1, with the content having travelled 284 pixels left by then.

After the lift I have to decide whether to slide back. The swipe listener is what closes the activity on a sideways swipe, probably by calling finish directly, and up and down swipes may do something else or nothing. Deciding from the type number here would duplicate that knowledge. Asking isFinishing() after the listener has run covers all of it: if the screen is closing, the content stays where the finger left it, and otherwise it returns. Should the listener ever finish later instead of at once, the content merely slides back first, which is harmless.

ACTION_CANCEL needs its own branch now. Today a cancelled touch leaves nothing behind because nothing on screen has moved, but once the content follows the finger, a gesture taken away by the system would strand it off centre. The branch forgets the pointer and slides back without consulting swipeType, so a cancelled touch never counts as a swipe.

The slide back takes time, and a new press can land during it. The press therefore stops the running animation and records the current scroll position, and following continues from there, so the content can be caught without a jump. If that finger lifts without moving far enough, the slide back simply starts again from where it stood. Starting a slide back also stops any earlier one, and onDestroy stops it too, so no animation keeps driving the view of a destroyed activity. The duration comes from the platform's short animation time instead of a number of my own.

What others rely on stays in place. swipeType keeps its signature and numbering, and downX, downY and the binding getter keep their names. The gesture detector still receives every event before anything else, and the listener still returns true for each one, so the rest of a gesture continues to arrive. The offset calculation is a small static method in the same manner as swipeType, so it can be checked without a window.

Tests should pin the offset at exactly the slop (0), just beyond it, and symmetrically for both directions. On the activity, a move should leave the root scrolled by the expected amount, and a short drag should end at zero once the animation has run, with the activity still open. The two resting fingers lifted in turn must not close it, while a two-finger sideways swipe still must. A cancel after a long drag should return the content and leave the screen open.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen window that keeps the screen on over the lock screen, bound to a view model
  * whose frame stream is observed for the activity's lifetime. Touches feed a gesture detector for
- * double taps and a swipe check made when the finger lifts, with any swipe passed to the swipe
- * listener. It registers with the event dispatcher on create, unregisters on destroy, and finishes
+ * double taps and a swipe check made when the first finger lifts, with any swipe passed to the
+ * swipe listener; meanwhile the content follows a sideways drag and slides back if the screen stays
+ * open. It registers with the event dispatcher on create, unregisters on destroy, and finishes
  * itself when a ringing call is announced.
  */
 package com.prilavex.braneza.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +47,11 @@
     public final ViewModelLazy viewModelLazy;
     public float downX;
     public float downY;
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
+    private int grabScrollX;
+    private boolean dragging;
+    private ObjectAnimator settleAnimator;
 
     public ScreenSaverActivity() {
         super(2);
@@ -80,18 +88,24 @@
         SwipeListener swipeListener = new SwipeListener(this);
         binding.getRoot().setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
-            // The press point is stored so the lift can measure the whole drag from it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The swipe threshold is a fifth of the view's width: on a 1000-pixel wide view a
-                // lift 300 pixels left and 50 down gives swipe 1, while 100 right and 250 down
-                // gives 4.
-                int type = swipeType(event.getX() - downX, event.getY() - downY, v.getWidth() / 5f);
-                if (type != 0) {
-                    swipeListener.onSwipe(v, type);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the finger that began the drag decides; others may come and go.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        endDrag(v, event, swipeListener);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = NO_POINTER;
+                    settle(v);
+                    break;
             }
             // Consuming every event, the down included, is what makes the rest of the gesture, up
             // included, arrive here.
@@ -101,6 +115,69 @@
         EventDispatcher.getDefault().register(this);
     }
 
+    private void startDrag(View v, MotionEvent event) {
+        stopSettling();
+        dragPointerId = event.getPointerId(0);
+        // The press point is stored so the lift can measure the whole drag from it.
+        downX = event.getX();
+        downY = event.getY();
+        // Content caught while sliding back is dragged on from where it is.
+        grabScrollX = v.getScrollX();
+        dragging = false;
+    }
+
+    private void followDrag(View v, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy)) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Scrolling moves the children but not the view itself, so touch positions stay true.
+            v.setScrollX(grabScrollX - dragOffset(dx, slop));
+        }
+    }
+
+    private void endDrag(View v, MotionEvent event, SwipeListener swipeListener) {
+        int index = event.getActionIndex();
+        dragPointerId = NO_POINTER;
+        // The swipe threshold is a fifth of the view's width: on a 1000-pixel wide view a lift 300
+        // pixels left and 50 down gives swipe 1, while 100 right and 250 down gives 4.
+        int type = swipeType(event.getX(index) - downX, event.getY(index) - downY, v.getWidth() / 5f);
+        if (type != 0) {
+            swipeListener.onSwipe(v, type);
+        }
+        if (!isFinishing()) {
+            settle(v);
+        }
+    }
+
+    private void settle(View v) {
+        stopSettling();
+        if (v.getScrollX() != 0) {
+            settleAnimator = ObjectAnimator.ofInt(v, "scrollX", 0);
+            settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            settleAnimator.start();
+        }
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** How far the content moves for a sideways drag of dx: nothing within the slop, then the rest. */
+    public static int dragOffset(float dx, float slop) {
+        return Math.abs(dx) <= slop ? 0 : Math.round(dx - Math.signum(dx) * slop);
+    }
+
     /** 1 left, 2 right, 3 up, 4 down, 0 no swipe. */
     public static int swipeType(float dx, float dy, float distance) {
         // Horizontal wins when the two distances tie; a move must exceed the threshold, so a drag
@@ -125,6 +202,7 @@
 
     @Override
     public final void onDestroy() {
+        stopSettling();
         EventDispatcher.getDefault().unregister(this);
         super.onDestroy();
     }
